When subscribing or loading the subscription list fails with an exception, rather than with an error result, the loading state is never switched off. The screen then keeps reporting that work is in progress although nothing is running, until some later operation happens to reset it. Loading must end whenever either operation ends, whether it succeeds, returns an error result, throws or is cancelled. Everything else should stay as it is: the same data and error messages reach the same observers, in the same order before loading ends, and an unexpected exception is still printed as today.

Both subscribe and loadSubscriptions set loadingState to true before launching a coroutine in viewModelScope, and set it back to false as the last statement of that coroutine. That last statement is only reached if everything before it completes normally. The coroutine runs with a CoroutineExceptionHandler that calls printStackTrace, so an exception that escapes the block does not crash the app, but it does leave loadingState at true. The comment in subscribe even says that the reset is skipped in this case.

An ErrorResult is not the problem. It is matched in the when, its message goes to errorLiveData, and execution continues to the reset. The gap concerns exceptions that are thrown instead of being wrapped in a result. The repository probably wraps most network failures, but I still have to check that, and the code in the coroutine should not depend on it.

In the loading operation there are several sources of such exceptions that have nothing to do with the repository's wrapping. The success branch casts result.data to SubscriptionListResponse, and the comment there says that any other type throws ClassCastException. After that, repository.database is cast to AppDatabase, and deleteAll and insertAll run against the cache. Each of these can throw after the server has already answered successfully.

Take a load whose getSubscriptions call returns a SuccessResult, and suppose that insertAll then throws because the local write fails. Under the present lines loadingState goes to true, deleteAll completes, insertAll throws, the handler prints the stack trace, and loadingState stays true. With the new lines the same exception still leaves the block and is still printed, but loadingState is set to false on the way out. In both cases subscriptionsLiveData keeps its earlier value, because its assignment comes after the database calls.

The same holds for subscribe. With subscriptionId "-5" the code calls repository.subscribe, and with any other id it calls repository.subscribeBiller. If either call throws, the present code never reaches the second when or the reset, so loadingState remains true. With the new lines neither subscribeSuccess nor errorLiveData receives anything, as before, but loadingState ends at false.

I put the work of each coroutine in a try block and move the reset into its finally block. This ties the reset to the end of the work rather than to one path through it. The alternative that the code suggests is to reset loadingState inside the CoroutineExceptionHandler. That would cover thrown exceptions, but it would need the reset in two places per operation, and the handler is not invoked for cancellation. A finally block covers normal completion, exceptions and cancellation with one statement.

I do not add a catch that turns the exception into a message on errorLiveData. That would be a separate decision about what the user is told, and it would change what observers receive. The message text comes from getErrorMessage(result.exception), and whether that function accepts an arbitrary exception still has to be checked. A catch would also have to rethrow CancellationException so as not to treat a cancelled coroutine as a failure. With only a finally block the exception keeps travelling to the existing handler, so the printed stack trace stays.

The order that observers see on the normal paths must not change. Today the result or error value is assigned first and loadingState becomes false afterwards. A finally block runs after the try body, so this order is preserved for both SuccessResult and ErrorResult. On the failing path the finally block runs before the exception reaches the handler, so loadingState is already false when the stack trace is printed. The comment above the launch in subscribe has to describe this order, since its present statement about the skipped reset becomes false.

Cancellation deserves a thought, because the finally block also runs when viewModelScope is cancelled while a repository call is suspended. The finally block contains no suspending call, so it completes even in a cancelled coroutine. Assigning loadingState.value requires the main thread, and viewModelScope dispatches to the main thread by default, so the assignment is as safe there as it is today. By that time the view model is being cleared, so observers have probably gone, and the extra assignment does no harm.

No signature changes. The ticket fragment and the auto-buy settings activity both call loadSubscriptions with a single argument and will go on doing so. The header comment gets a sentence saying that subscribe and loadSubscriptions end loading even when their work throws. I name only these two there, because the separate action classes mentioned in that comment manage loading in their own code, and whether they have the same gap is a question to check separately.

Tests should pin down the failing paths first. One test lets the repository throw from subscribe with id "-5", another lets it throw from subscribeBiller with a different id, and both expect loadingState to be false, with no value on subscribeSuccess. For loading, one test returns a SuccessResult with data of the wrong type and another makes insertAll throw, and both expect loadingState to be false and subscriptionsLiveData to be unchanged. A last pair of tests records the sequence of values for a SuccessResult and for an ErrorResult, and checks that the data or the message arrives before loadingState turns false.

@@ -4,6 +4,7 @@
  * getErrorMessage text into the matching LiveData, then sets loadingState false. The separate
  * action classes reach into this view model's repository and LiveData to do the same for loading
  * one profile and for renewing. Choosing a card through selectedCard also flags a pending change.
+ * subscribe and loadSubscriptions set loadingState false even when their work throws.
  */
 package app.subscription.viewmodel
 
@@ -57,24 +58,27 @@
     fun subscribe(request: CreateSubscriptionRequest, plan: String?, subscriptionId: String) {
         loadingState.value = true
 
-        // An exception escaping the block is printed by this handler and skips the loadingState
-        // reset below.
+        // An exception escaping the block is printed by this handler, after the finally below has
+        // reset loadingState.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
-            val result = when(subscriptionId){
-                "-5"->{
-                    repository.subscribe(request,plan)
+            try {
+                val result = when(subscriptionId){
+                    "-5"->{
+                        repository.subscribe(request,plan)
+                    }
+                    else->{
+                        repository.subscribeBiller(request,subscriptionId,plan)
+                    }
                 }
-                else->{
-                    repository.subscribeBiller(request,subscriptionId,plan)
+
+                when (result) {
+                    is SuccessResult -> subscribeSuccess.value = result.data
+                    is ErrorResult -> errorLiveData.value = getErrorMessage(result.exception)
                 }
+            } finally {
+                // Reached after a result, an exception or a cancellation alike.
+                loadingState.value = false
             }
-
-            when (result) {
-                is SuccessResult -> subscribeSuccess.value = result.data
-                is ErrorResult -> errorLiveData.value = getErrorMessage(result.exception)
-            }
-
-            loadingState.value = false
         }
 
     }
@@ -83,27 +87,31 @@
         loadingState.value = true
 
         viewModelScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
-            when (val result = repository.getSubscriptions(planId)) {
-                is SuccessResult -> {
-                    // The cast throws ClassCastException for any other data type and lets
-                    // result.data be read as SubscriptionListResponse below.
-                    result.data as SubscriptionListResponse
-                    val response = result.data.result
-                    // Replace the cached subscriptions with the fresh list
-                    val database = repository.database as AppDatabase
-                    // Deleting before inserting leaves the cache holding only this response, so an
-                    // empty response leaves it empty.
-                    database.subscriptionDao().deleteAll()
-                    database.subscriptionDao().insertAll(response)
-                    // Observers are updated only after both database calls finish, so a failing
-                    // write leaves subscriptionsLiveData unchanged.
-                    subscriptionsLiveData.value = result.data.result
+            try {
+                when (val result = repository.getSubscriptions(planId)) {
+                    is SuccessResult -> {
+                        // The cast throws ClassCastException for any other data type and lets
+                        // result.data be read as SubscriptionListResponse below.
+                        result.data as SubscriptionListResponse
+                        val response = result.data.result
+                        // Replace the cached subscriptions with the fresh list
+                        val database = repository.database as AppDatabase
+                        // Deleting before inserting leaves the cache holding only this response, so
+                        // an empty response leaves it empty.
+                        database.subscriptionDao().deleteAll()
+                        database.subscriptionDao().insertAll(response)
+                        // Observers are updated only after both database calls finish, so a failing
+                        // write leaves subscriptionsLiveData unchanged.
+                        subscriptionsLiveData.value = result.data.result
+                    }
+                    is ErrorResult -> {
+                        errorLiveData.value = getErrorMessage(result.exception)
+                    }
                 }
-                is ErrorResult -> {
-                    errorLiveData.value = getErrorMessage(result.exception)
-                }
+            } finally {
+                // Also reached when a cast or a database call above throws.
+                loadingState.value = false
             }
-            loadingState.value = false
         }
 
     }
